Accounts can be removed from the shared login records either one at a time or all at once. Someone on a shared device also needs to sign out every account but one in a single step. Naming an account that is not recorded should change nothing.

The removal operations here cover two extremes. clearHistory calls remove on userPreferences for the recorded ids and then clears the LOGGED_IN_ACCOUNT_IDS key, so no account survives it. getHistoryEntry takes one id and removes that one. Keeping a single account therefore means the caller has to work out the other ids itself and call getHistoryEntry for each. With a, b and c recorded, clearHistory loses a as well, and keeping a takes separate calls for b and c.

I want that as one operation beside the other two, called clearHistoryExcept, which takes the id to keep. An optional parameter on clearHistory is the obvious alternative, but that function is an override, so the option would probably have to go through the interface to be useful to callers holding that type. It would also mix two different outcomes in one body. A separate function leaves clearHistory as it is. Looping over getHistoryEntry internally would work too, but it would read the set again for every removed account, where one read and one write are enough.

The risky input is an id that is not in the set. Filtering alone would remove every recorded account and keep none, so a stale id would act like a full clear. I require membership first: with a, b and c recorded, keeping a removes b and c from userPreferences and stores a set holding only a, while keeping z removes and writes nothing. A failed read also changes nothing, because there is no reliable list to work from. LOGGED_IN_USER_ID stays as it is, since choosing the current account is a separate matter.

The result is ViewState.Loading in every case, matching what the header comment says of the existing two, and that comment has to include the third function. A test should pin down the a, b, c case, the unknown id, a set that already holds only the kept id, and a failed read.

@@ -1,9 +1,9 @@
 /*
  * Derives the list of signed-in accounts from stored tokens and removes accounts from the shared
  * login records. getHistory reads every token set through TokenDataSource and parses each id token
- * into an account. clearHistory and getHistoryEntry edit the LOGGED_IN_ACCOUNT_IDS set in
- * appPreferences and call remove on userPreferences for the affected ids. Both return
- * ViewState.Loading whatever their reads yield.
+ * into an account. clearHistory, clearHistoryExcept and getHistoryEntry edit the
+ * LOGGED_IN_ACCOUNT_IDS set in appPreferences and call remove on userPreferences for the affected
+ * ids. All three return ViewState.Loading whatever their reads yield.
  */
 package app.auth
 
@@ -56,6 +56,19 @@
         return ViewState.Loading
     }
 
+    fun clearHistoryExcept(id: String): ViewState {
+        val data = appPreferences.getStringSetData("LOGGED_IN_ACCOUNT_IDS")
+        // An id that is not in the set changes nothing, so a stale id cannot remove every account.
+        // LOGGED_IN_USER_ID is left as it is, because this does not choose the current account.
+        if (data is DataState.Success && id in data.data) {
+            data.data.filter { it != id }.forEach { otherId ->
+                userPreferences.remove(otherId)
+            }
+            appPreferences.storeStringSetInPreferences("LOGGED_IN_ACCOUNT_IDS", mutableSetOf(id), null)
+        }
+        return ViewState.Loading
+    }
+
     override fun getHistoryEntry(id: String): ViewState {
         userPreferences.remove(id)
 
